The map that getValue produces for a background numbering setting cannot be fed back into fromMap. getValue stores the start number as an Integer, but fromMap insists on a BigDecimal and throws ClassCastException on anything else. The enum keys have the same problem: fromMap only takes strings, while the supported-value lists hold enum constants. Callers that save a setting's map and rebuild the setting later, or that assemble a map from typed values, have to convert everything by hand first. fromMap should accept these forms and read back its own output.

Today fromMap reads the start number with a hard cast, (BigDecimal) map.get(KEY_START_NUMBER). It reads each enum key with a cast to String followed by the enum's fromString lookup. That fits one source only: a parsed request body, where numbers arrive as BigDecimal and enums as their wire strings. getValue, just above, builds a map under the same KEY_ constants but puts the start number in as the Integer field itself. So the class's own output does not survive its own input path. With every field at its default, getValue gives {startNumber=1, size="normal", density="normal", color="black"}. Passing that map to fromMap fails at the first cast with a ClassCastException, because an Integer is not a BigDecimal.

The cause is that fromMap ties itself to one concrete type for a value it only ever uses through intValue. intValue is declared on Number, so the BigDecimal cast adds no meaning, only a restriction. Widening the cast to Number keeps every present call working. A BigDecimal is a Number, and BigDecimal.intValue is the same method that runs today, so 3.7 still becomes 3 and an out-of-range value still wraps. An Integer, Long or Double is now accepted too. A String or any other non-number still fails the cast with a ClassCastException, so the documented failure for a wrong type stays.

For the enum keys the gap is smaller but comes from the same place. getSupportedValue reports lists of enum constants, not strings. A caller that picks one of those constants and puts it straight into a map for fromMap gets a ClassCastException from the (String) cast. I want each of the three nested enums to offer a lookup that takes an Object. If the object is already a constant of that enum, it is returned as it is. Otherwise the object is cast to String and passed to the existing fromString. Null casts to String without trouble and fromString gives null for it, so a missing key still leaves the default in place. An Integer or some other stray type still throws ClassCastException from the cast, as it does now.

I considered putting this logic inline in fromMap with instanceof checks on each key. That would repeat the same three-branch test three times inside one method and tie the lenient parsing to fromMap alone. Each enum already owns its fromString and getSupportedValue, so a sibling static method on the enum is the natural home. It is also usable by code that holds an Object from elsewhere and wants the constant. I name it fromObject to sit next to fromString. fromString stays exactly as it is, because CopyConfigurationDataHolder calls it with strings and relies on its null-for-unknown behaviour.

I also considered making fromMap convert a string start number such as "5" by parsing it. That goes beyond the round trip this task is about. It would turn a ClassCastException into either a value or a NumberFormatException, a new failure mode that the class comment would have to explain. I leave it out. Accepting any Number is enough for both the request-body map and getValue's map.

Once the cast is to Number, the BigDecimal import at the top of the file has no remaining use, so I drop it. The class comment says fromMap builds an instance from a map holding a BigDecimal and strings, and that sentence becomes false. I rewrite it to say the map may hold any number and strings or enum constants, and that getValue's own output is among the accepted maps. That note sits a few lines above the import, so both go together.

The fromMap doc comment needs the same correction. It currently says a value of the wrong type throws ClassCastException, which still holds, but "wrong type" now means something narrower. I spell out the two map shapes it expects, the acceptance of any Number for the start number and of constants for the enum keys, and that anything else still throws. The inline comment on the start number needs rewording too. It says the value must arrive as a BigDecimal, and that is no longer so. The truncation and wrapping remarks stay, since intValue still does both.

On the getValue side I only add to the doc comment. It should say that fromMap reads the map back, and that a field left null does not come back as null. getValue leaves out a key whose field is null, and fromMap keeps the default for an absent key. So a setting whose size was set to null rebuilds with size NORMAL, not null. That asymmetry already exists in the two methods. I do not want to change it, because fromMap's defaults-first behaviour is documented and callers such as CopyJobSettingDataHolder create the attribute through the constructor and expect the defaults. But a reader relying on the round trip should be told about it.

Here is an example under the new lines. The default map from getValue, {startNumber=1, size="normal", density="normal", color="black"}, now rebuilds a setting equal in every field to the original. A caller-built map {startNumber=Long 12, size=NumberingSize.LARGE, density="veryDark", color=NumberingColor.RED} now gives start number 12, size LARGE, density VERY_DARK and color RED. Under the present lines that same map fails at the Long-to-BigDecimal cast, and even with a BigDecimal it would fail again at the cast of LARGE to String.

The existing request-body form behaves the same as before. {startNumber=BigDecimal 3.7, size="huge"} gives start number 3 and size NORMAL, because "huge" has no constant and fromObject passes the string to fromString, which returns null. A map whose size holds the Integer 2 still throws ClassCastException, as it does today.

There are a few edge cases to keep in mind. The order of reads inside fromMap stays the same, so when several keys are bad the first failing cast is still the start number's. The lookup maps in the enums are not touched; fromObject goes through fromString and so through the same lazily built, case-sensitive map. A constant of a different enum, such as NumberingSize.NORMAL placed under the density key, is not an instance of NumberingDensity. It falls to the String cast and throws ClassCastException rather than being matched by its text. I think that is right. Silently reading one enum's constant as another's would hide a caller's mistake, and NumberingSize and NumberingDensity share the string "normal".

Nothing else in the class has to change. getSupportedValue, the enum getSupportedValue methods, the KEY_ constants and the strings written by getValue stay as they are, so whatever reads those maps sees the same content. The setters, getters and cloneAttribute are untouched. None of the existing uses call fromMap with anything other than what they pass now. The new behaviour is strictly wider, with no result changing for an input that works today.

A test should pin down several things. The round trip of a default instance through getValue and fromMap should keep all four fields, and so should the round trip of a fully customised instance, for example start number 250, SMALL, DARK and BLUE. A Double start number of 3.7 should give 3. A String start number should still throw ClassCastException, and so should an Integer under the size key. Each fromObject should return a constant unchanged, resolve its wire string, and give null for null and for an unknown or wrongly cased string. There should also be a case where a null field, left out by getValue, returns as the default after fromMap.

@@ -1,14 +1,14 @@
 /*
  * Holds the background numbering options of a copy request (start value, print size, density and
- * color) and moves them between three forms. fromMap builds an instance from a map holding a
- * BigDecimal and strings. getValue turns the fields back into a map keyed by the KEY_ constants,
- * writing each enum as its string. getSupportedValue turns a device capability into a map of the
- * allowed range and enum lists under the same keys. Each of the three nested enums resolves
- * strings through a lookup map built on first use.
+ * color) and moves them between three forms. fromMap builds an instance from a map holding any
+ * number and strings or enum constants, which includes the map that getValue produces. getValue
+ * turns the fields back into a map keyed by the KEY_ constants, writing each enum as its string.
+ * getSupportedValue turns a device capability into a map of the allowed range and enum lists
+ * under the same keys. Each of the three nested enums resolves strings through a lookup map built
+ * on first use, and also accepts its own constants where an Object is given.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,6 +62,9 @@
      * Reports the settings as a map keyed by the KEY_ constants, with enums written as their
      * strings rather than as constants; with all defaults the result is {startNumber=1,
      * size="normal", density="normal", color="black"}.
+     *
+     * fromMap reads this map back into an equal setting. A field that is null is left out here,
+     * so after that round trip it holds its default again rather than null.
      */
     @Override
     public Object getValue() {
@@ -212,29 +215,34 @@
 
     /**
      * Starts from the field defaults and overwrites only what the map supplies. Absent keys and
-     * strings that no enum recognises keep the default. A null map throws NullPointerException,
-     * and a value of the wrong type throws ClassCastException.
+     * strings that no enum recognises keep the default.
+     *
+     * The map may come from a request body, holding a BigDecimal and strings, or from getValue,
+     * holding an Integer and strings. The start number may be any Number, and each enum key may
+     * hold either the wire string or the enum constant itself. A null map throws
+     * NullPointerException, and a value of any other type throws ClassCastException.
      */
     static public BackgroundNumberingSetting fromMap(Map<String, Object> map) {
         BackgroundNumberingSetting obj = new BackgroundNumberingSetting();
 
-        // The start number must arrive as a BigDecimal. intValue drops any fraction, so 3.7
-        // becomes 3, and a value beyond the int range wraps instead of failing.
-        BigDecimal startNumber = (BigDecimal)map.get(BackgroundNumberingSetting.KEY_START_NUMBER);
+        // The start number may be any Number, such as a BigDecimal or an Integer. intValue drops
+        // any fraction, so 3.7 becomes 3, and a value beyond the int range wraps instead of
+        // failing. A String or other non-number still throws ClassCastException.
+        Number startNumber = (Number)map.get(BackgroundNumberingSetting.KEY_START_NUMBER);
         if (startNumber != null) {
             obj.setStartNumber(startNumber.intValue());
         }
-        // fromString gives null for a missing or unknown string such as "huge", and the check
-        // below then keeps NORMAL.
-        NumberingSize size = NumberingSize.fromString((String)map.get(BackgroundNumberingSetting.KEY_SIZE));
+        // fromObject returns a constant as it is and gives null for a missing or unknown string
+        // such as "huge", and the check below then keeps NORMAL.
+        NumberingSize size = NumberingSize.fromObject(map.get(BackgroundNumberingSetting.KEY_SIZE));
         if (size != null) {
             obj.setSize(size);
         }
-        NumberingDensity density = NumberingDensity.fromString((String)map.get(BackgroundNumberingSetting.KEY_DENSITY));
+        NumberingDensity density = NumberingDensity.fromObject(map.get(BackgroundNumberingSetting.KEY_DENSITY));
         if (density != null) {
             obj.setDensity(density);
         }
-        NumberingColor color = NumberingColor.fromString((String)map.get(BackgroundNumberingSetting.KEY_COLOR));
+        NumberingColor color = NumberingColor.fromObject(map.get(BackgroundNumberingSetting.KEY_COLOR));
         if (color != null) {
             obj.setColor(color);
         }
@@ -284,6 +292,17 @@
          */
         static public NumberingSize fromString(String value) {
             return getMap().get(value);
+        }
+        /**
+         * Accepts either a NumberingSize constant, which is returned as it is, or its wire string,
+         * which is looked up as fromString does. Null and unknown strings give null, and any other
+         * type, including a constant of another enum, throws ClassCastException.
+         */
+        static public NumberingSize fromObject(Object value) {
+            if (value instanceof NumberingSize) {
+                return (NumberingSize) value;
+            }
+            return fromString((String) value);
         }
         /**
          * Keeps list order and drops unknown strings, so ["small","tiny","large"] gives [SMALL,
@@ -352,6 +371,17 @@
             return getMap().get(value);
         }
         /**
+         * Accepts either a NumberingDensity constant, which is returned as it is, or its wire
+         * string, which is looked up as fromString does. Null and unknown strings give null, and
+         * any other type, including a constant of another enum, throws ClassCastException.
+         */
+        static public NumberingDensity fromObject(Object value) {
+            if (value instanceof NumberingDensity) {
+                return (NumberingDensity) value;
+            }
+            return fromString((String) value);
+        }
+        /**
          * Unknown entries are dropped, so ["dark","medium"] gives [DARK]. A null list gives an
          * immutable empty list.
          */
@@ -422,6 +452,17 @@
             return getMap().get(value);
         }
         /**
+         * Accepts either a NumberingColor constant, which is returned as it is, or its wire string,
+         * which is looked up as fromString does. Null and unknown strings give null, and any other
+         * type, including a constant of another enum, throws ClassCastException.
+         */
+        static public NumberingColor fromObject(Object value) {
+            if (value instanceof NumberingColor) {
+                return (NumberingColor) value;
+            }
+            return fromString((String) value);
+        }
+        /**
          * Keeps order and drops strings with no constant, so ["red","white","blue"] gives [RED,
          * BLUE]. A null list gives an immutable empty list.
          */
